The full-screen video player always starts from the beginning and forgets where the viewer was. A caller can pass a start position in the "pos" extra, but it is read and then ignored. The place reached is lost when the activity is recreated, and it is never handed back when the viewer leaves with back or the close control. Playback should begin at the given position and survive recreation. Leaving should return the current position to the caller as an OK result under "pos" (0 after the video has finished), so the embedded player can continue from there.

The activity reads two extras in onCreate. The first is "videoUrl", which becomes `videoPath`. The second is "pos", which becomes the long field `pos`, defaulting to 0. After that, `pos` is never used. `initVideo` ends its builder chain with `.play(videoUrl)`, so every session starts at zero no matter what the caller asked for. There is also a field `mPosition`, initialised to 0L and never touched, which looks like it was meant to track the current position. Together these make the gap clear: the intent already carries a resume point, and the class has a slot to keep one, but nothing connects them to the player.

The same problem appears on the way out. `scaleListener` stops the player, calls `setResult(RESULT_CANCELED)` and finishes, so the caller learns nothing about how far the viewer got. The back key is not overridden, so it also finishes with no result data. The typical flow is a list or news screen that opens this activity to watch full-screen and expects to continue inline afterwards. That flow needs a position in both directions: in through "pos", and back out the same way.

Recreation loses the position as well. `onSaveInstanceState` is not overridden, so if the system recreates the activity (process death, or a configuration change the manifest does not absorb), onCreate runs again from the intent and playback restarts at the original start point, or at zero today. The empty `onConfigurationChanged` override suggests rotation is probably declared in configChanges and does not recreate the activity. Process death still does, though, so saving state is worth it.

I keep one source of truth, `mPosition`, in milliseconds as a long, to match the existing "pos" extra. In onCreate it starts from a saved instance state value when there is one, and otherwise from `pos`. The caller's value is only the initial position. Once the activity has run, what it saved is more recent and wins. The saved value sits under its own bundle key. The extra name stays "pos" in both directions, because the caller already writes that key and should read the same one back. I give it a constant so the incoming and outgoing uses cannot drift apart.

To start at that position, `initVideo` ends the builder chain at `setTitle` and then calls `play`. When `mPosition` is greater than 0 it calls the library's `play(url, position)` overload with an int cast, and otherwise the plain `play(url)` as today. The int cast is fine for any realistic video length. Calling plain `play` for zero keeps the present behaviour exactly when no position is given. The display settings still follow `play`, as before. I have to fix the comment that says `play` is the last call in the chain, because it no longer is.

Updating `mPosition` goes into one small helper that reads `player.getCurrentPosition()` and stores it only when it is positive. The checks in it matter in three situations. Before the player has prepared, the position reads 0, and a pause at that moment must not wipe out a start position of, say, 30000 that has not been applied yet. For a live stream the library probably reports a non-positive value, and then there is nothing meaningful to keep. And if the player is null (the layout case the existing onPause check already covers), the helper does nothing.

Completion needs its own handling. Once the video ends, the reported position is probably at or near the duration. Returning that would make the caller resume at the very end. So the `onComplete` callback, which is empty today, sets `mPosition` to 0 and raises a `completed` flag, and the helper skips reading the player while that flag is set. The `onPrepared` callback, also empty today, clears the flag. If the viewer replays after the end, a fresh prepare probably follows, and tracking resumes. This is simpler than comparing against `getDuration()` with some tolerance, and it keys off the player's own completion event.

The helper runs in three places. It runs in onPause before `player.onPause()`, so the position is captured while the player still holds it. It runs in a new `onSaveInstanceState`, which writes `mPosition` into the bundle. Depending on the platform version that callback comes either after onPause or just before onStop, so reading again there is harmless and gets the newest value. It also runs inside a new exit helper.

The exit helper brings the two ways out together. It records the position, stops the player as `scaleListener` already did, builds an `Intent` carrying `mPosition` under "pos", sets `RESULT_OK` with it and finishes. Both `scaleListener` and a new `onBackPressed` override call it. This is a visible change for callers: the close control used to report `RESULT_CANCELED`, and now it reports `RESULT_OK` with data. The task asks for exactly that, and the doc comment on `scaleListener` must say so. A caller that ignores results is unaffected. I use our own back handling rather than routing back through the player. The goal here is a result for the caller, not player-internal orientation toggling, and our version behaves predictably whatever the player would do.

While adding lifecycle hooks I also release the player in a new `onDestroy` by calling its `onDestroy()`. This is not a generic cleanup chore. Once the activity keeps the player alive long enough to read positions on the way out, the player's handlers and video view should be torn down together with the activity. Nothing else releases them today.

Some concrete values. A caller passes "pos" = 30000. Today the video starts at 0 and `mPosition` stays 0L forever. With the change, `mPosition` becomes 30000 and `play(videoPath, 30000)` runs. If the viewer pauses at 45000 and the system recreates the activity, the bundle holds 45000 and playback resumes there, even though the intent still says 30000. Then the viewer presses back at 60000. Today the activity finishes with no data. With the change, the caller receives `RESULT_OK` and an intent whose "pos" is 60000. If instead the video plays to the end and the viewer taps the close control, the result is `RESULT_OK` with "pos" 0, where today it is `RESULT_CANCELED`.

Edge cases worth pinning in a test follow from the logic above. With no "pos" extra the plain `play(url)` path is taken and the result on exit is 0 if the player never reported a positive position. A pause before preparation must preserve the incoming position. After completion the returned position must be 0 even though the player reports a position near the end. A saved state value must take precedence over the intent value. An instrumentation test can start the activity with "pos" set, finish it through back, and assert the result code and the "pos" extra. It can also recreate the activity and check the restored value.

The subclass that extends this activity only overrides onCreate and calls through to super. It still gets the restored position, the same `initView` and `initVideo` flow, and the new back and destroy behaviour without any change of its own. All new fields and helper methods are private, so nothing it or other code relies on is renamed.

@@ -6,6 +6,7 @@
  */
 package cn.misaza.sxgd.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +26,25 @@
     private long mPosition = 0L;
     private long pos = 0L;
     private FrameLayout frameLayout;
+    // Intent extra used both for the start position and for the position handed back on exit.
+    private static final String EXTRA_POSITION = "pos";
+    private static final String STATE_POSITION = "state_position";
+    // Set once the video has played to the end, so its final position is not reported back.
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video_layout);
-        // "pos" is read as a long, with 0 when the extra is absent.
+        // "pos" is the start position in milliseconds, read as a long, with 0 when the extra is absent.
         videoPath = getIntent().getStringExtra("videoUrl");
-        pos = getIntent().getLongExtra("pos", 0);
+        pos = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        // A position saved by a recreated activity is newer than the caller's start position.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, pos);
+        } else {
+            mPosition = pos;
+        }
         initView();
         initVideo(videoPath);
     }
@@ -50,6 +62,7 @@
         // player is assigned in initView during onCreate; the null check covers a layout without
         // that view.
         if (player != null) {
+            rememberPosition();
             player.onPause();
         }
     }
@@ -60,6 +73,26 @@
         if (player != null) {
             player.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithPosition();
     }
 
 
@@ -94,18 +127,21 @@
      * 设置视频地址
      */
     private void initVideo(String videoUrl) {
-        // play is called last in the chain, after every listener and the title are set; the title
-        // is the video URL itself.
+        // play is called after every listener and the title are set; the title is the video URL
+        // itself. Playback starts at mPosition when it is greater than 0.
         player.setNetChangeListener(true)//设置监听手机网络状态，在Mobile网络下提示用户
                 .setOnNetChangeListener(this) //实现网络变化回调
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        completed = false;
                     }
                 })//播放器准备完毕回调
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
+                        completed = true;
+                        mPosition = 0L;
                     }
                 })//视频播放完成回调，直播不需要
                 .onInfo(new SuperPlayer.OnInfoListener() {
@@ -118,8 +154,13 @@
                     public void onError(int what, int extra) {
                     }
                 })
-                .setTitle(videoUrl)
-                .play(videoUrl); //设置视频地址
+                .setTitle(videoUrl);
+        //设置视频地址
+        if (mPosition > 0) {
+            player.play(videoUrl, (int) mPosition);
+        } else {
+            player.play(videoUrl);
+        }
 
 
         // Display settings come after play is called: the picture is stretched with fitXY, the top
@@ -132,15 +173,42 @@
     }
 
     /**
-     * Stops playback, reports RESULT_CANCELED to the caller and closes the activity.
+     * Stops playback, reports RESULT_OK with the current position under "pos" to the caller and
+     * closes the activity.
      */
     private View.OnClickListener scaleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            finishWithPosition();
+        }
+    };
+
+    /**
+     * Stores the player's current position in mPosition. Non-positive positions (not prepared yet,
+     * live) and positions after completion are ignored so the last known position is kept.
+     */
+    private void rememberPosition() {
+        if (player == null || completed) {
+            return;
+        }
+        int current = player.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
+    }
+
+    /**
+     * Stops playback, hands the reached position back to the caller and closes the activity.
+     */
+    private void finishWithPosition() {
+        rememberPosition();
+        if (player != null) {
             player.stop();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    };
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
 }
